This test trusts its own expectation lists without checking them. The comments promise thirteen distinct dialog fields, ten common ones, and extras that sit outside the common set. Nothing verifies any of that. A duplicated name, a typo in an extra, or an extra that also appears in the common list would quietly weaken the per-activity checks instead of failing. The expectations should be checked for internal consistency so that a mistake in the test data fails loudly. The fiber and radio extras should be written down once, not repeated between the assertion and its explanation.

Today the test keeps two lists as its source of truth. `COMMON` holds the ten fields every support variant sets. `FIELDS` holds all thirteen dialog fields of the base activity. The extras for fiber and radio are spelled out inline as string arguments to `assertDialogs`. The comments state the arithmetic: ten common plus three extras gives thirteen, and fiber is the only variant with every field set. None of those statements is checked anywhere.

That matters because the shared assertion probably treats the lists as a partition. Names in `COMMON` or in the extras must be non-null and distinct dialogs, and every other name in `FIELDS` must be null. If someone adds a name to `COMMON` twice, the ten-field claim is false and the test still passes. If an extra is misspelled, it no longer matches anything in `FIELDS`, so the real field falls into the "must be null" bucket or the helper fails with a confusing reflection error. If an extra is also in `COMMON`, it is counted twice and a genuinely missing field can hide. These are mistakes in the test data, not in the activities, and they deserve their own clear failure.

I want a second test method that checks the data only. It needs no activity. `FIELDS` must have thirteen distinct names and `COMMON` ten distinct names. Every name in `COMMON` must be in `FIELDS`. Each extras set must be free of duplicates, contained in `FIELDS`, and disjoint from `COMMON`. Finally, `COMMON.size()` plus the fiber extras must equal `FIELDS.size()`. That last check is what the fiber comment means by "every field set". Checking the extras this way only works if they exist as values the new test can reach. So I lift them into two `String[]` constants, `FIBRA_EXTRAS` and `RADIO_EXTRAS`, and pass those arrays to `assertDialogs`. The existing calls pass zero, one or three trailing strings, so the helper's last parameter is almost certainly a `String...`. Passing the array is then the same call it makes today, and the fiber and radio expectations do not change.

I considered putting the consistency checks inside `DialogAsserts` instead. That helper is shared with other closing-activity tests, though. Its checks are about the activity, not about how one test file spells its lists, and changing it would reach beyond this file. I also considered comparing the extras as lists rather than arrays. Arrays match the varargs call directly and need no conversion at the call site, so I keep them. The per-element assertions use the name as the failure message, so a bad extra is reported by name.

Take an example. Suppose `COMMON` accidentally listed `"obtendoMaterialDialog"` twice and dropped `"movimentacaoSapDialog"`. Today `COMMON.size()` is still ten, the activity check passes as long as the duplicate is non-null, and `movimentacaoSapDialog` is asserted to be null. That fails for the wrong reason, or it passes if some variant really forgets that field. With the new test, `new HashSet<>(COMMON).size()` is 9 against `COMMON.size()` of 10, so the consistency test fails and points at the list. Second example: if `RADIO_EXTRAS` held `"verificandoConexaoDialogs"`, the new check `FIELDS.contains(extra)` fails with that exact string as the message.

Edge cases are few. The radio extras set has a single element, so the duplicate check passes trivially, but the containment and disjointness checks still apply. Types use `HashSet` with the diamond operator, which the Android toolchain accepts. The new method is plain JUnit. It runs under the same Robolectric runner without touching Android classes, and it adds imports for `assertEquals`, `assertTrue`, `assertFalse` and `HashSet`.

No comment becomes false. The fiber comment about ten plus three remains accurate and is now enforced. The radio comment still describes the single extra, and the comment about the remaining variants is untouched. The existing per-activity assertions keep exactly the same expectations. Nothing is loosened; the data behind them is simply verified before anyone relies on it.

@@ -1,8 +1,12 @@
 package br.net.rallazo.Activity.Fechamento.Suporte;
 
 import static br.net.rallazo.Activity.Fechamento.DialogAsserts.assertDialogs;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,16 +45,20 @@
             "previewFechamentoCopyDialog", "atualizandoAtendimentoDialog", "carregandoCaixaDialog",
             "equipamentoClienteDialog", "obtendoEquipamentoDialog", "obtendoMaterialDialog",
             "obtendoAssinaturaDialog", "movimentacaoSapDialog", "trocaEquipamentoDialog");
+    /** Extras that only the fiber variant sets on top of COMMON. */
+    private static final String[] FIBRA_EXTRAS = {"verificandoConexaoDialog",
+            "carregandoCaixaDialog", "trocaEquipamentoDialog"};
+    /** Extra that only the radio variant sets on top of COMMON. */
+    private static final String[] RADIO_EXTRAS = {"verificandoConexaoDialog"};
 
     @Test
     public void eachActivityHoldsTheDialogsThatItsSetupSets() {
         // Fiber is the only variant with every field set: 10 common plus 3 extras equals 13,
         // including trocaEquipamentoDialog.
-        assertDialogs(FechSupFibraActivity.class, FIELDS, COMMON, "verificandoConexaoDialog",
-                "carregandoCaixaDialog", "trocaEquipamentoDialog");
+        assertDialogs(FechSupFibraActivity.class, FIELDS, COMMON, FIBRA_EXTRAS);
         // Radio adds only verificandoConexaoDialog; this support base has no obtendoSinalDialog
         // field to expect.
-        assertDialogs(FechSupRadioActivity.class, FIELDS, COMMON, "verificandoConexaoDialog");
+        assertDialogs(FechSupRadioActivity.class, FIELDS, COMMON, RADIO_EXTRAS);
         // The remaining variants get only the common ten, so verificandoConexaoDialog,
         // carregandoCaixaDialog and trocaEquipamentoDialog must be null.
         assertDialogs(FechSupTelefoneActivity.class, FIELDS, COMMON);
@@ -59,4 +67,26 @@
         assertDialogs(FechSupPontoUltraActivity.class, FIELDS, COMMON);
         assertDialogs(FechSupOutrosActivity.class, FIELDS, COMMON);
     }
+
+    @Test
+    public void expectationListsAreConsistent() {
+        // A name typed twice or outside FIELDS would weaken the checks above without failing.
+        assertEquals(13, FIELDS.size());
+        assertEquals(FIELDS.size(), new HashSet<>(FIELDS).size());
+        assertEquals(10, COMMON.size());
+        assertEquals(COMMON.size(), new HashSet<>(COMMON).size());
+        assertTrue(FIELDS.containsAll(COMMON));
+        assertExtras(FIBRA_EXTRAS);
+        assertExtras(RADIO_EXTRAS);
+        // Fiber is the variant with every field set.
+        assertEquals(FIELDS.size(), COMMON.size() + FIBRA_EXTRAS.length);
+    }
+
+    private static void assertExtras(String... extras) {
+        assertEquals(extras.length, new HashSet<>(Arrays.asList(extras)).size());
+        for (String extra : extras) {
+            assertTrue(extra, FIELDS.contains(extra));
+            assertFalse(extra, COMMON.contains(extra));
+        }
+    }
 }
